When a translation is read from JSON, its destination and source language codes are converted as loosely as its content. A bare number or boolean becomes text, so a caller can end up with a language code of "12" or "true", and an array or object in that place makes the whole read fail. Callers should be able to ask for language codes to be taken only from JSON strings, with anything else treated as an absent code and the rest of the translation still read. Content must keep its loose conversion, and adapters set up as they are today must behave exactly as before.

The three fields of a translation are of two different kinds. Content is free text, while dst_lang_code and src_lang_code are identifiers that only mean something when they hold a real code. The reading code makes no such distinction: all three go through the same expression, which turns a boolean token into its text and hands every other non-null token to nextString.

For content that looseness is sensible. A translation of a numeral can arrive as a bare 12, and storing the text 12 is the right result. For a language code the same conversion produces a value that looks usable and is not. Given dst_lang_code as true, the present line stores the string "true"; given 12, it stores "12". Nothing downstream can tell these from a genuine code without checking it against a list of languages, whereas null already stands for no code, since a JSON null sets the field to null.

The other half of the problem is values that are not scalars. If src_lang_code arrives as an array such as ["en"], the present line calls nextString on a reader that sits at the start of an array, and Gson throws IllegalStateException. The exception leaves the adapter, so a perfectly good content in the same object is lost, and probably so is everything else in the enclosing document. That is a harsh outcome for a field whose absence is tolerated.

I want this to be a choice rather than a new rule. Some caller may depend on numeric codes arriving as text, or on a malformed value failing loudly, and I cannot rule that out from this class. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, which takes a boolean named stringCodesOnly. Only a caller that passes true sees different results.

The check itself is a comparison with JsonToken.STRING. With the option on, a language code whose next token is anything else is consumed with skipValue and the field becomes null. skipValue suits this because it consumes a whole value whatever its shape, nested arrays and objects included, so the reader ends up at the next name and the loop carries on. Calling nextString and inspecting the result afterwards would not do: by then 12 and "12" are the same text, and an array has already thrown.

I considered validating the codes more closely, for instance by length or against a set of known languages. I decided against it, because that needs knowledge of which codes the service uses, which this class does not have, and a list would go stale. The token type is something the reader knows for certain. It does mean that a quoted "12" or an empty string is still accepted as a code; the option promises that the value was a JSON string, not that it names a language.

The conversion expression is currently written out once per field. Adding the check in place would mean two more copies of a condition next to three copies of a conversion, so I give each kind of field its own small private method. readText holds the existing conversion unchanged, and readLangCode makes the token check and otherwise falls through to readText. Content calls the first, both codes call the second, and the difference between the two kinds of field is then plain at the point of use. The comment about booleans and numbers moves along with the conversion it describes.

Two examples show the effect. For an object with content 12 and dst_lang_code true, the present lines give "12" and "true". The new lines give the same pair with the option off, and "12" and null with it on. For an object with content "hello" and src_lang_code ["en"], the present lines throw IllegalStateException; with the option off that still happens, and with it on the result has content "hello" and a null src_lang_code.

A few edge cases need care. A JSON null never reaches the new methods, because the hasValue branches deal with it first, so they may assume a real value. If a name is repeated within one object, the last value decides, so a string code followed by a numeric one ends as null under the option, just as a string followed by a JSON null does already. On a lenient reader an unquoted word such as en is reported as a STRING token and is therefore kept, which seems right for a caller that has chosen leniency.

The option governs reading only. The class comment says how fields are read, so it should also mention the choice, and the new constructor needs a short description stating that content is not affected. Whatever code builds the adapter still has to pass true to get the stricter behaviour; where that should happen is a separate decision that I leave to the callers.

Tests should fix both modes side by side. With the three-argument constructor, a boolean and a numeric code must still come back as text and an array must still throw. With the option on, a number, boolean, array and object in each code field must all give null, while fields placed after the bad value are still read, which proves that the value was consumed whole. One more case should pin content 12 and content true as text in both modes, along with an ordinary string code passing through unchanged.

@@ -3,6 +3,10 @@
  * content, destination language code and source language code. Names pass through the
  * JsonNameWriter and JsonNameReader from the constructor as integer ids. Writing emits all three
  * fields in a fixed order; reading accepts them in any order and skips names it does not know.
+ *
+ * By default the two language codes are read as loosely as content, so numbers and booleans are
+ * stored as text. With stringCodesOnly set, a language code that is not a JSON string is skipped
+ * and its field is set to null.
  */
 package o;
 
@@ -19,11 +23,22 @@
     private Gson gson;
     private JsonNameReader readListener;
     private JsonNameWriter writeListener;
+    private boolean stringCodesOnly;
 
     public PlayRepositoryImplFactory(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * @param stringCodesOnly when true, dst_lang_code and src_lang_code are read only from JSON
+     *                        strings; a number, boolean, array or object in their place is skipped
+     *                        and the field is set to null. Content is not affected.
+     */
+    public PlayRepositoryImplFactory(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter, boolean stringCodesOnly) {
         this.gson = gson;
         this.readListener = nameReader;
         this.writeListener = nameWriter;
+        this.stringCodesOnly = stringCodesOnly;
     }
 
     @Override
@@ -73,22 +88,21 @@
                     if (i != 434) {
                         jsonReader.skipValue();
                     } else if (hasValue) {
-                        // Boolean tokens become the strings true or false. Numbers and strings
-                        // come back through nextString, so a number such as 12 is stored as the
-                        // text 12.
-                        translations.content = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // Content is free text, so it is read loosely even with stringCodesOnly:
+                        // 12 or true can be a valid translation.
+                        translations.content = readText(jsonReader);
                     } else {
                         translations.content = null;
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    translations.dst_lang_code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    translations.dst_lang_code = readLangCode(jsonReader);
                 } else {
                     translations.dst_lang_code = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                translations.src_lang_code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                translations.src_lang_code = readLangCode(jsonReader);
             } else {
                 translations.src_lang_code = null;
                 jsonReader.nextNull();
@@ -97,4 +111,21 @@
         jsonReader.endObject();
         return translations;
     }
+
+    // Reads a language code whose value is not JSON null. With stringCodesOnly set, any token other
+    // than a string is consumed whole, nested values included, and reported as null.
+    private String readLangCode(JsonReader jsonReader) throws IOException {
+        if (this.stringCodesOnly && jsonReader.peek() != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return readText(jsonReader);
+    }
+
+    // Reads a value that is not JSON null as text. Boolean tokens become the strings true or false.
+    // Numbers and strings come back through nextString, so a number such as 12 is returned as the
+    // text 12. An array or object makes nextString throw.
+    private String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
